The methods in NameLoggerB carry their number only in their names. A caller who picks one at run time, or wants several in a row, has to write out every call by hand or fall back on reflection. Let callers run one method by its number with printClassNameByNumber, and a consecutive stretch, both ends included and in ascending order, with printClassNameRange. An unknown number or a backwards range should fail with an IllegalArgumentException before anything is printed. The existing methods must keep their signatures and print exactly what they print today.

NameLoggerB is a set of static methods whose names end in a two-digit number, from printClassName01 up to printClassName24. Each takes a String array and ignores it, and what it prints is a fixed literal on its own line. The header comment says that calls are independent and can happen in any order, so the class already invites being run in whatever selection a caller likes.

What is missing is a way to express that selection. The number exists only inside the identifier, and Java fixes an identifier at compile time. If the caller has an int 7, nothing turns it into a call to printClassName07. The caller has to write a switch of their own or build the method name as a string and look it up by reflection. Running 5 to 9 means five separate statements. That mapping belongs in the class that owns the numbering, because any copy kept elsewhere can drift from it.

I want two entry points. printClassNameByNumber takes the number and the args array and runs the matching method. printClassNameRange takes a first and a last number plus args and runs everything between them, both included, in ascending order. I give them names of their own and do not overload any of the numbered names, so existing calls resolve as before, and a method reference to a numbered method stays unambiguous.

The simplest implementation would ignore the numbered methods altogether and print the literal in a loop, since the output would look the same today. I reject that. It would make the number decorative: if one numbered method ever gets a different body, the entry point would go on printing the old line and claim to have run it. The number has to lead to the actual method.

That leaves a switch, reflection or a table. A switch with 24 cases, each with a call and a break, is long and easy to get wrong by forgetting a break. Reflection would find the methods by name, but it turns a rename into a run-time failure and brings checked exceptions into a class that has none. A list of method references is compact and checked by the compiler, and its size gives the upper limit, so 24 does not have to be written down a second time as a bound.

The element type is Consumer of String array, which fits a static void method with that single parameter. A generic array cannot be created directly in Java, so I use Arrays.asList assigned to a List of that consumer type. The field is private and nothing writes to it after initialisation. Method references and Consumer need Java 8 or later. I expect the build targets at least that, but the configured source level still has to be checked.

Take number 24 as an example. Today a caller holding the int 24 can, short of reflection, only get at the method by writing printClassName24(args) in the source, and that prints Xsillc19868 once. With the new entry point, printClassNameByNumber(24, args) reads index 23 of the table, finds the reference to printClassName24 and prints the same line once. A range of 23 to 24 prints the literal twice, the first time through printClassName23 and the second through printClassName24.

The limits deserve care because the numbering starts at 1 and the list at 0. Without a check, number 0 would become index -1 and surface as an index exception talking about a position the caller never mentioned. A shared private check therefore accepts only 1 up to the table size and otherwise throws an IllegalArgumentException. For 0 the message reads "No method numbered 0, expected 1 to 24", which speaks in the caller's own terms.

For a range I check both ends before the loop begins. If only the single-number check ran inside the loop, a range of 23 to 30 would print two lines and then fail at 25, leaving partial output that is hard to interpret. A range whose first number is larger than its last is also refused. Silently printing nothing would hide swapped arguments, and running downwards would contradict the promise of ascending order. Equal ends are fine and run one method.

The args array is passed on as it is. The note on printClassName01 says that null, an empty array or anything else gives the same outcome, and the new entry points should not be stricter, so they neither inspect nor copy it. The literal is the same whichever way a method is reached, so the remark that an output line can be traced to the class but not to a method stays correct. I extend it to say that the number is not recorded either, since someone calling by number might expect to see it.

Some other comments need attention too. The header says that no method reads its argument or any shared field, which stops being true once a method reads a number and a table. I narrow that claim to the numbered methods and explain that the table is never changed, which keeps the conclusion about independent calls intact. The note on printClassName24 about hiding also applies to the table: its entry is bound to the method of this class, so a subclass with the same signature does not affect a call by number.

A test should capture standard output and pin down that every number from 1 to 24 prints exactly one line equal to the literal, that a range of 1 to 24 prints 24 such lines, and that a range with equal ends prints one. It should also assert that 0, 25, a range of 23 to 25 and a range of 5 to 3 each throw IllegalArgumentException with nothing captured. Output alone cannot show that 7 reaches printClassName07 and not its neighbour, because the lines are identical, so the order of the table needs a careful reading in review.

@@ -1,22 +1,46 @@
 /*
  * Collects static methods that each print the same hard-coded literal on its own line to standard
  * output. The output does not come from the class name at run time, so refactoring the class does
- * not change it. No method reads its argument or any shared field, so calls are independent and
- * can happen in any order.
+ * not change it. No numbered method reads its argument or any shared field, so calls are
+ * independent and can happen in any order. The entry points that take a number only choose which
+ * of those methods run, using a table that is never changed once the class is loaded.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * No instance state exists here, so every method is static and is called through the class name.
+ * A method can be called directly, or by the number its name ends in when the choice is only known
+ * at run time.
  */
 public class NameLoggerB {
+    // Number n sits at index n - 1, so the order here has to follow the numbers in the names. A new
+    // numbered method goes at the end, and the accepted numbers then grow with the list.
+    private static final List<Consumer<String[]>> NUMBERED_METHODS = Arrays.asList(
+            NameLoggerB::printClassName01, NameLoggerB::printClassName02,
+            NameLoggerB::printClassName03, NameLoggerB::printClassName04,
+            NameLoggerB::printClassName05, NameLoggerB::printClassName06,
+            NameLoggerB::printClassName07, NameLoggerB::printClassName08,
+            NameLoggerB::printClassName09, NameLoggerB::printClassName10,
+            NameLoggerB::printClassName11, NameLoggerB::printClassName12,
+            NameLoggerB::printClassName13, NameLoggerB::printClassName14,
+            NameLoggerB::printClassName15, NameLoggerB::printClassName16,
+            NameLoggerB::printClassName17, NameLoggerB::printClassName18,
+            NameLoggerB::printClassName19, NameLoggerB::printClassName20,
+            NameLoggerB::printClassName21, NameLoggerB::printClassName22,
+            NameLoggerB::printClassName23, NameLoggerB::printClassName24);
+
     /**
      * args is ignored, so callers can pass null, an empty array or anything else with the same
      * outcome.
      */
     public static void printClassName01(String[] args) {
         // This literal differs from the ones printed by the other logger classes, so a line in the
-        // output can be traced to this class but not to any particular method in it.
+        // output can be traced to this class but not to any particular method in it. A call by
+        // number prints the same line, so the number is not recorded either.
         System.out.println("Xsillc19868");
     }
 
@@ -110,9 +134,46 @@
 
     /**
      * A static method can be hidden but not overridden, so a subclass declaring this same
-     * signature would not change what a call to NameLoggerB.printClassName24 prints.
+     * signature would not change what a call to NameLoggerB.printClassName24 prints. Number 24 is
+     * bound to this method too, so a call by number is equally unaffected.
      */
     public static void printClassName24(String[] args) {
         System.out.println("Xsillc19868");
     }
+
+    /**
+     * Runs the method whose name ends in the given number, so 7 runs printClassName07. args is
+     * handed on as it is.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printClassNameByNumber(int number, String[] args) {
+        requireKnownNumber(number);
+        NUMBERED_METHODS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either number is unknown or first is greater than last;
+     *         nothing is printed then
+     */
+    public static void printClassNameRange(int first, int last, String[] args) {
+        // Both ends are checked before the loop, so a bad range never leaves partial output.
+        requireKnownNumber(first);
+        requireKnownNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printClassNameByNumber(number, args);
+        }
+    }
+
+    private static void requireKnownNumber(int number) {
+        if (number < 1 || number > NUMBERED_METHODS.size()) {
+            throw new IllegalArgumentException("No method numbered " + number
+                    + ", expected 1 to " + NUMBERED_METHODS.size());
+        }
+    }
 }
